The add-merchant screen repeats itself in several places, which makes its rules easy to break when one copy changes. The receipt date format is typed out once for display and again for parsing. The first-in preference name, the guide's dismiss-then-upload sequence, the blank-amount toast and the delayed keyboard handling each appear twice. The submit check is nested three levels deep. I want this screen simplified so each rule lives in one place, with behaviour unchanged: the same messages, the same guide flow, the same delays, and the same request code and result handling.

The class has three parts. submitData validates the form and then routes to either the guide or the upload screen. showGuide builds the snap guide dialog. showDate and onDateSet drive the date picker. Each of these parts carries its own copies of things the others also need, and I want to fold those copies together without changing what the user sees.

The date pattern "dd MMM yyyy" is the clearest case. onDateSet formats the picked day into the field with it, and parseToddMMyyyy parses the field text back with it. The comment in submitData even says the two must match, because a picked date like "09 Mar 2016" has to round-trip to "09-03-2016". Since they are two separate literals today, nothing enforces that. I will give the pattern a single private constant and point both formatters at it. Then changing the display format cannot silently make parseToddMMyyyy return null.

The shared preference file name "com.briletro.manis.firstin" is typed twice. submitData reads the guide flag through it, and the "I got it" button clears the flag through it. A typo in either copy would split the flag across two files, and the guide would either never stop or never show. I will move the name into a constant and add a small getFirstInPreferences helper. The stored file name stays exactly the same, so existing installs keep their flag.

In showGuide, both buttons run the same sequence: dismiss the dialog, then post intentUpload on a new Handler after 500 ms. The only difference is that btnGot first clears the guide flag. I will pull the sequence into a closeGuideAndUpload(Dialog) method. Both listeners then shrink to one call, and btnGot keeps its preference write before that call, so the flag is still cleared before the dialog closes. The 500 ms delay becomes a named constant, and the comment about letting the exit animation run moves with the code that does it.

The request code 500 has the same problem. intentUpload passes it to startActivityForResult and onActivityResult compares against it, and the two are linked only by a comment. I will name it REQUEST_UPLOAD with the same value and use it in both places, and reword the comment in intentUpload so it no longer quotes the bare number.

submitData is the largest of these spots. It copies the four EditTexts into an ArrayList and loops over all of them, setting a boolean. Then it nests an else, an if/else on ".", and another if/else on zero. The two inner branches show the identical error_input_amount_blank toast. I will flatten this with early returns. A plain array of the four required fields is walked, and the first blank trimmed value shows error_filled_data and returns. That gives the same outcome as the boolean: the message is the same, and it appears once whether one field or all four are blank. The fields are also set after the loop, just as they are only set in the non-empty branch today. The amount check becomes one condition: amount.equals(".") || Double.parseDouble(amount) == 0. Because || short-circuits, a lone "." never reaches parseDouble, which keeps the protection the current nesting gives.

Two examples check that the amount paths agree. With the amount field holding ".", the current code enters the equals(".") branch and toasts error_input_amount_blank. The new condition is true on its left side, the same toast shows, and nothing is parsed. With "0.00", the current code parses to 0.0, falls into the zero branch and toasts the same string. The new condition evaluates parseDouble("0.00") == 0, which is true, so the same toast shows. With "12.5", both versions reach the first-in check and go on to the guide or the upload screen. An input like "1.2" behaves the same too. Inputs that parseDouble rejects, other than ".", would throw in both versions. That is outside this refactor, and I leave it as it is.

The toast calls themselves are also repeated: each one is Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show(). A showToast(int) helper keeps the duration and context choice in one spot. It only wraps what is already called, so the text and timing stay the same.

The keyboard handling is the last pair. showDate posts a 300 ms runnable that fetches the InputMethodManager and hides the keyboard from edtDate's window token. onDateSet posts another 300 ms runnable that shows the keyboard on edtAmount with SHOW_IMPLICIT. The comment in onDateSet explains that the two delays are meant to match, so the show does not get cancelled by the pending hide. That coupling is the reason to keep them together. A toggleKeyboardLater(EditText, boolean) helper posts one runnable after a shared delay constant and either shows or hides for the given field. showDate calls it with edtDate and false, and onDateSet calls it with edtAmount and true. The calls into InputMethodManager are exactly the ones used now.

showDate also builds the picker twice, with two show calls that differ only in the constructor and in setCancelable(false). I will compute whether the field is empty once, choose the constructor with a conditional, call show once, and then apply setCancelable(false) only in the empty case. That keeps the current order: show first, then set the flag. Both branches still pass the same fragment tag, "Date Dialog".

I considered going further and rewriting the bounds logic in onDateSet, for example by comparing day-of-year values instead of Calendars. That would change behaviour across a year boundary and at the edges of the day, and it goes beyond removing duplication, so I leave the bounds computation alone. I also considered moving the validation into a separate class. That would mean passing the views around for no gain, while the early-return form already reads plainly inside the activity.

After the switch to an array, ArrayList is no longer used, so its import goes. No other import changes are needed. SharedPreferences, Handler, InputMethodManager, Toast and SimpleDateFormat are all still used, and the new helpers are private, so nothing outside the class sees a new name. The fragment that starts this activity only builds an Intent for it and is unaffected. The result contract is still RESULT_OK after a successful upload, using the same request code value.

The comments that quote removed specifics need updating. The submitData comment about the "dd MMM yyyy" pattern will refer to the shared pattern instead. The comment about the 300 ms hide stays in showDate without the number. The onDateSet comment about showing the keyboard "300 ms later" will describe the shared delay. The intentUpload comment will name the constant instead of 500.

A test for this screen should pin down the behaviours the refactor must keep. Any blank or whitespace-only field gives error_filled_data exactly once. Both "." and "0" give error_input_amount_blank without a crash. A valid amount with the guide flag set opens the guide. Pressing "I got it" clears the flag so the next submit goes straight to upload. A date written by onDateSet is parsed back by parseToddMMyyyy to the dd-MM-yyyy form rather than null.

@@ -45,7 +45,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,6 +54,15 @@
  */
 public class SnapEarnMerchantAddNewActivity extends ManisActivity implements UtilDialogDate.DialogListenerDate, DatePickerDialog.OnDateSetListener
 {
+    /**
+     * Pattern of the date field's text; onDateSet writes it and parseToddMMyyyy reads it back.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String PREF_FIRST_IN = "com.briletro.manis.firstin";
+    private static final int REQUEST_UPLOAD = 500;
+    private static final int GUIDE_UPLOAD_DELAY_MS = 500;
+    private static final int KEYBOARD_DELAY_MS = 300;
+
     private ActionBar actionBar;
     private Toolbar toolbar;
     private Context context;
@@ -136,63 +144,48 @@
 
     private void submitData()
     {
-        ArrayList<EditText> arrayEditText = new ArrayList<>();
-        arrayEditText.add(edtStoreName);
-        arrayEditText.add(edtStoreAddress);
-        arrayEditText.add(edtDate);
-        arrayEditText.add(edtAmount);
-        boolean empty = false;
-        // Every field is checked, and a single blank one, even if it is only spaces, makes the
-        // form count as empty.
-        for(int i = 0; i< arrayEditText.size(); i++)
-        {
-            String value = arrayEditText.get(i).getText().toString().trim();
-            if(value.length() == 0)
+        EditText[] requiredFields = {edtStoreName, edtStoreAddress, edtDate, edtAmount};
+        // A single blank field, even if it is only spaces, makes the form count as empty.
+        for(EditText field : requiredFields)
+        {
+            if(field.getText().toString().trim().length() == 0)
             {
-                empty = true;
-            }
-        }
-        if(empty)
-        {
-            String text = getString(R.string.error_filled_data);
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+                showToast(R.string.error_filled_data);
+                return;
+            }
+        }
+
+        // Uses the same DISPLAY_DATE_PATTERN that onDateSet writes into the field, so a
+        // picked date converts cleanly, e.g. "09 Mar 2016" becomes "09-03-2016".
+        date = parseToddMMyyyy(edtDate.getText().toString().trim());
+        amount = edtAmount.getText().toString().trim();
+        receiptNo = "0";
+        newName = edtStoreName.getText().toString().trim();
+        newLocation = edtStoreAddress.getText().toString().trim();
+        // A lone "." is caught before Double.parseDouble, which would throw on it; amounts that
+        // parse to zero, such as "0" or "0.00", get the same blank-amount message.
+        if(amount.equals(".") || Double.parseDouble(amount) == 0)
+        {
+            showToast(R.string.error_input_amount_blank);
+            return;
+        }
+
+        // While the first-in flag says the guide should show, every valid submit goes through the
+        // guide; otherwise the upload screen opens at once.
+        if(UtilSessionFirstIn.isShowGuidSnap(getFirstInPreferences()))
+            showGuide();
         else
-        {  
-            // Uses the same "dd MMM yyyy" pattern that onDateSet writes into the field, so a
-            // picked date converts cleanly, e.g. "09 Mar 2016" becomes "09-03-2016".
-            date = parseToddMMyyyy(edtDate.getText().toString().trim());
-            amount = edtAmount.getText().toString().trim();
-            receiptNo = "0";
-            newName = edtStoreName.getText().toString().trim();
-            newLocation = edtStoreAddress.getText().toString().trim();
-            // A lone "." is caught here before Double.parseDouble, which would throw on it.
-            if(amount.equals("."))
-            {
-                Toast.makeText(context, getString(R.string.error_input_amount_blank), Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                double doubleamount = Double.parseDouble(amount);
-                // Amounts that parse to zero, such as "0" or "0.00", get the same blank-amount
-                // message.
-                if(doubleamount == 0)
-                {
-                    Toast.makeText(context, getString(R.string.error_input_amount_blank), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    SharedPreferences prefFirst = getSharedPreferences("com.briletro.manis.firstin", Context.MODE_PRIVATE);
-                    // While the first-in flag says the guide should show, every valid submit goes
-                    // through the guide; otherwise the upload screen opens at once.
-                    boolean isFirst = UtilSessionFirstIn.isShowGuidSnap(prefFirst);
-                    if(isFirst)
-                        showGuide();
-                    else
-                        intentUpload();
-                }
-            }
-        }
+            intentUpload();
+    }
+
+    private void showToast(int messageRes)
+    {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getFirstInPreferences()
+    {
+        return getSharedPreferences(PREF_FIRST_IN, Context.MODE_PRIVATE);
     }
 
     public void showGuide()
@@ -227,16 +220,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogGuide.dismiss();
-                // The upload screen opens 500 ms after dismissal, letting the dialog's exit
-                // animation run first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        intentUpload();
-                    }
-                }, 500);
-
+                closeGuideAndUpload(dialogGuide);
             }
         });
 
@@ -246,15 +230,8 @@
             @Override
             public void onClick(View v) {
                 //Set guidesnap false
-                SharedPreferences prefFirst = getSharedPreferences("com.briletro.manis.firstin", Context.MODE_PRIVATE);
-                UtilSessionFirstIn.setShowGuideSnap(prefFirst, false);
-                dialogGuide.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        intentUpload();
-                    }
-                }, 500);
+                UtilSessionFirstIn.setShowGuideSnap(getFirstInPreferences(), false);
+                closeGuideAndUpload(dialogGuide);
             }
         });
 
@@ -284,7 +261,7 @@
      */
     public String parseToddMMyyyy(String time)
     {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
         String string = null;
         try {
@@ -308,10 +285,23 @@
         intent.putExtra("receiptNo", receiptNo);
         intent.putExtra("NEW_MERCHANT_NAME", newName);
         intent.putExtra("NEW_MERCHANT_LOCATION", newLocation);
-        // Request code 500 is matched in onActivityResult to pass a successful upload back to this
+        // REQUEST_UPLOAD is matched in onActivityResult to pass a successful upload back to this
         // screen's caller.
-        startActivityForResult(intent, 500);
+        startActivityForResult(intent, REQUEST_UPLOAD);
         System.out.println("Merchant Detail date : " + date);
+    }
+
+    private void closeGuideAndUpload(Dialog dialogGuide)
+    {
+        dialogGuide.dismiss();
+        // The upload screen opens GUIDE_UPLOAD_DELAY_MS after dismissal, letting the dialog's exit
+        // animation run first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                intentUpload();
+            }
+        }, GUIDE_UPLOAD_DELAY_MS);
     }
 
     @Override
@@ -361,25 +351,34 @@
 
     private void showDate()
     {
-        // Hides the keyboard 300 ms later, after focusing the field may already have raised it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-                imm.hideSoftInputFromWindow(edtDate.getWindowToken(), 0);
-            }
-        }, 300);
+        // Hides the keyboard a moment later, after focusing the field may already have raised it.
+        toggleKeyboardLater(edtDate, false);
 
         // With no date yet the picker opens on its default date and cannot be cancelled; once a
         // date was accepted it reopens on the stored day, month and year.
-        if(edtDate.getText().toString().equals("")) {
-            DialogFragment timeDialog = new UtilDialogDate();
-            timeDialog.show(getSupportFragmentManager(), "Date Dialog");
+        boolean noDateYet = edtDate.getText().toString().equals("");
+        DialogFragment timeDialog = noDateYet ? new UtilDialogDate() : new UtilDialogDate(day, month, year);
+        timeDialog.show(getSupportFragmentManager(), "Date Dialog");
+        if(noDateYet)
             timeDialog.setCancelable(false);
-        }else{
-            DialogFragment timeDialog = new UtilDialogDate(day, month, year);
-            timeDialog.show(getSupportFragmentManager(), "Date Dialog");
-        }
+    }
+
+    /**
+     * Shows or hides the keyboard for the field after KEYBOARD_DELAY_MS, so the hide from showDate
+     * and the show from onDateSet run on the same delay.
+     */
+    private void toggleKeyboardLater(final EditText field, final boolean show)
+    {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(show)
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                else
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     private View.OnClickListener backListener = new View.OnClickListener()
@@ -405,7 +404,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out of the upload screen, leaves this screen
         // open with its fields intact.
-        if (requestCode == 500 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK)
         {
             setResult(RESULT_OK);
             performBackAnimation();
@@ -452,20 +451,14 @@
             this.day = dayOfMonth;
             this.month = monthOfYear;
             this.year = year;
-            SimpleDateFormat formatterStr = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat formatterStr = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             String strDate = formatterStr.format(new Date(calendar.getTimeInMillis()));
             edtDate.setText(strDate);
 
-            // After a valid date, focus moves to the amount field and the keyboard is shown 300 ms
-            // later, since showDate hides it after the same delay.
+            // After a valid date, focus moves to the amount field and the keyboard is shown after
+            // KEYBOARD_DELAY_MS, since showDate hides it after the same delay.
             edtAmount.requestFocus();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edtAmount, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 300);
+            toggleKeyboardLater(edtAmount, true);
         }
     }
 }
